The backup list always shows a backup's total size in megabytes. Small backups come out as "0 MB" or "0.01 MB", which tells the user nothing. Very large backups show as thousands of megabytes, which is hard to read at a glance. The adapter should be able to show each size in KB, MB or GB, whichever fits its magnitude, and the screen that owns the adapter should be able to switch this on or off. With the option off, the rows must read exactly as they do today, so existing screens are unaffected.

Each row's size comes from `getView`. It divides `backup.length` by 1024.0 twice, formats the result with `sizeFormat`, and appends a literal " MB" after the total label and a colon. `sizeFormat` is a plain `DecimalFormat` limited to two fraction digits in the constructor. So every backup, whatever its size, is expressed in megabytes with at most two decimals.

That breaks down at both ends. A backup of 2048 bytes is 0.001953125 MB, which rounds to "0" at two fraction digits, so the row reads "0 MB". A backup of 3221225472 bytes reads "3072 MB", with whatever grouping separator the locale uses. Neither is wrong, but the first hides real information and the second makes the user do the arithmetic. Backup sizes vary a great deal, from a handful of apps to many, so both cases are likely in practice.

I want an adapter-level option for automatic units. When it is on, each size is shown in the largest unit in which the value is at least one: GB from 1 GiB up, MB from 1 MiB, KB from 1 KiB, and plain bytes below that. When it is off, output is character for character what the current code produces. That means the same division by 1048576 and the same " MB" suffix, so the screen that builds the adapter from `backups` and `selectedBackups` sees no difference until it opts in. I default the flag to false for that reason. Flipping the default would silently change every existing row below 1 MiB or from 1 GiB up.

I am deliberately not making this a constructor parameter. The one construction site passes a context and the two lists, and a new mandatory argument would break it. An overload is possible, but a setter is more natural here because the choice could come from a preference the user toggles while the list is on screen. The setter therefore calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebuilt with the new units. It does nothing when the value is unchanged, which avoids a pointless relayout. A matching getter lets the owner read the state back, for example to reflect it in a menu item.

The formatting moves out of `getView` into a private helper that takes the byte count and returns the number with its unit already attached. `getView` then just concatenates the label, the colon and the helper's result. This keeps the unit choice in one place instead of spreading several branches through a method that is already busy with view recycling and checkbox listeners. The helper takes a double. `backup.length` is probably a long, since the current code divides it by a double literal, and a double parameter accepts a long or an int by widening without my needing to know which it is.

The byte thresholds become named static constants (KB, MB and GB as 1024, 1024² and 1024³) rather than repeated literals. The MB-only path divides by the MB constant, which equals the old 1024.0 / 1024.0. The two paths cannot drift apart in what they mean by a megabyte. I keep the same binary units the current code uses rather than switching to powers of 1000. Mixing the two would make the MB value differ depending on whether the option is on, which would be confusing.

I reuse `sizeFormat` for every unit instead of creating a formatter per unit. Its two-fraction-digit limit is appropriate whatever the unit, and this keeps the grouping and decimal separators consistent across rows. Like `dateFormat`, it is only used for formatting from `getView`, which runs on the UI thread, so sharing it is no change from today.

Some worked values, under the current lines and then under the new lines with the option on. 2048 bytes gives "0 MB" now and "2 KB" with automatic units. 524288 bytes gives "0.5 MB" now and "512 KB". 1572864 bytes gives "1.5 MB" either way, since it already falls in the MB band. 3221225472 bytes gives "3072 MB" now, with locale grouping, and "3 GB". 500 bytes gives "0 MB" now and "500 B". With the option off, all of these read exactly as they do today. The unit still follows after a single space, and the label-colon prefix is untouched.

One edge case deserves a note. Because the band is chosen from the raw byte count and rounding happens afterwards, a value just under a boundary can round up to 1024 of the smaller unit. For example, 1073741823 bytes is 1023.999999 MB, which the default half-even rounding at two digits shows as 1024 MB rather than 1 GB. I accept this. Choosing the band from the rounded value would mean formatting twice or reimplementing the rounding mode, and a row reading "1024 MB" is still correct and readable. Zero bytes falls through to the bytes branch and shows "0 B", which is fine for an empty backup.

Two comments go stale and need rewording. The constructor comment gives 1000000 bytes as 0.95. That is true in MB mode, but with automatic units the same count shows as 976.56 KB, so the comment should say the examples are for the MB-only display and give the automatic counterpart. The comment in `getView` about dividing by 1048576 no longer describes the code there, and it is replaced by one pointing at the helper. I also extend the class comment with a sentence about the size display, since that is now configurable behaviour of the adapter.

The unit strings "KB", "GB" and "B" are written as literals, matching how "MB" is already written. That keeps the option-off output identical and avoids adding resource strings this change cannot define. If the units are later localized, the helper is the single place to change.

A test should pin down that with the option off the helper returns exactly the old string for several sizes, including 1572864 ("1.5 MB") and 1000000 ("0.95 MB"). With the option on, it should check each band boundary: 1023 bytes as "1023 B", 1024 as "1 KB", 1048576 as "1 MB" and 1073741824 as "1 GB". It should also check the rounding case just under 1 GiB. Finally it should verify that toggling the setter to the same value does not notify observers, while changing it does.

@@ -18,12 +18,20 @@
  * 
  * BackupListAdapter is the list adapter of available backups list.
  * 
+ * Backup sizes are shown in MB by default; automatic units (B, KB, MB or GB depending on the
+ * size) can be switched on with setAutoSizeUnit.
+ * 
  */
 class BackupListAdapter extends BaseAdapter
 {
    // Date format used for the displayed backup name.
    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy h:mm:ss a");
 
+   // Byte counts per unit, used when choosing the unit of the displayed backup size.
+   private static final double BYTES_PER_KB = 1024.0;
+   private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+   private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+
    /**
     * Inflater and resources are taken once from the context in the constructor and reused for
     * every row.
@@ -42,6 +50,10 @@
 
    // For date formatting
    private Date date = new Date();
+
+   // When true, sizes are shown in B, KB, MB or GB depending on their magnitude; when false (the
+   // default) they are always shown in MB.
+   private boolean autoSizeUnit = false;
 
    /**
     * Constructor
@@ -61,9 +73,33 @@
       inflater = LayoutInflater.from(context);
       resources = context.getResources();
 
-      // Sizes show at most two decimals, e.g. 1572864 bytes shows as 1.5 and 1000000 bytes as
-      // 0.95.
+      // Sizes show at most two decimals. In MB, 1572864 bytes shows as 1.5 and 1000000 bytes as
+      // 0.95; with automatic units 1000000 bytes shows as 976.56 KB.
       sizeFormat.setMaximumFractionDigits(2);
+   }
+
+   /**
+    * Chooses how backup sizes are displayed.
+    * 
+    * @param autoSizeUnit true to show each size in B, KB, MB or GB depending on how large it is,
+    *           false to always show it in MB
+    */
+   void setAutoSizeUnit(boolean autoSizeUnit)
+   {
+      if (this.autoSizeUnit != autoSizeUnit)
+      {
+         this.autoSizeUnit = autoSizeUnit;
+         // Rebuild the visible rows so their sizes use the new units.
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * @return true if sizes are shown in a unit chosen from their magnitude, false if always in MB
+    */
+   boolean isAutoSizeUnit()
+   {
+      return autoSizeUnit;
    }
 
    @Override
@@ -138,13 +174,44 @@
       // App count of the backup
       holder.appCountText.setText(backup.items.size() + " " + resources.getString(R.string.str_applications));
 
-      // Total size of the backup
-      double sizeInMB = backup.length / 1024.0 / 1024.0;
-      // The value is divided by 1048576, e.g. 2621440 gives 2.5.
-      String sizeInMBFormatted = sizeFormat.format(sizeInMB);
-
-      holder.sizeText.setText(resources.getString(R.string.str_total) + " " + ":" + sizeInMBFormatted + " " + "MB");
+      // Total size of the backup, in MB or in a unit chosen from its magnitude (see formatSize).
+      String sizeFormatted = formatSize(backup.length);
+
+      holder.sizeText.setText(resources.getString(R.string.str_total) + " " + ":" + sizeFormatted);
 
       return convertView;
    }
+
+   /**
+    * Formats a backup size given in bytes together with its unit.
+    * 
+    * Without automatic units the size is always shown in MB. With automatic units the largest
+    * unit in which the value is at least 1 is used, so small backups do not show as 0 MB and
+    * large ones do not run into thousands of MB.
+    * 
+    * @param bytes size in bytes
+    * @return the formatted size followed by a space and the unit
+    */
+   private String formatSize(double bytes)
+   {
+      if (!autoSizeUnit)
+      {
+         // E.g. 2621440 bytes gives 2.5 MB.
+         return sizeFormat.format(bytes / BYTES_PER_MB) + " " + "MB";
+      }
+
+      if (bytes >= BYTES_PER_GB)
+      {
+         return sizeFormat.format(bytes / BYTES_PER_GB) + " " + "GB";
+      }
+      if (bytes >= BYTES_PER_MB)
+      {
+         return sizeFormat.format(bytes / BYTES_PER_MB) + " " + "MB";
+      }
+      if (bytes >= BYTES_PER_KB)
+      {
+         return sizeFormat.format(bytes / BYTES_PER_KB) + " " + "KB";
+      }
+      return sizeFormat.format(bytes) + " " + "B";
+   }
 }
